When a download started from the share or download actions fails, the progress dialog stays on screen and the request stays pending. The user is left looking at a stalled progress bar with no way forward but closing it by hand, and the host never learns that the item is still not downloaded. Pages that want a cleaner outcome need a way to choose it. On such a page, a failed download of the item being shared or downloaded should close the dialog, forget the request and refresh the item's state. Pages that don't ask for this should keep today's behaviour.

Today `onDownloadResult` clears `startedKeys` on every result and then returns at once when `success` is false. The comment says so directly: a failure leaves the pending request and the dialog untouched. Nothing else in the presenter reacts to a failure. The progress dialog therefore keeps showing whatever percentage `onProgress` last set, and `pendingOperate` stays set. The host's `updateItemDownloadStatus` is never called for the failed record, so the item's downloaded state on the page is not refreshed either.

The underlying cause is that the success path and the failure path are not symmetric. Success on a matching record loads the file and closes the dialog. Success on an unmatched record refreshes status and drops the request. Failure does neither, even when the failed record is exactly the one the dialog was opened for.

I don't want to change this for every page unconditionally. Leaving the request pending after a failure has more than one real effect. If the same download starts again, `startedKeys` has already been cleared, so `onStart` opens a dialog again and still knows whether it is a share. Some hosts probably rely on that, perhaps when the download service retries on its own. So I'm making closing on failure an opt-in switch on the presenter. It is a private boolean that starts false, plus a public setter. Constructor calls and every existing caller stay as they are and behave exactly as now. A page that wants the cleaner outcome calls the setter after constructing the presenter.

When the switch is on, the failure branch first checks that `operateCallback` is present and that `matchesRecord(pendingOperate, downloadRecord)` holds. Only then does it act. `matchesRecord` already returns false for a null request, a null record or a missing current item. The explicit callback check is there because `matchesRecord` calls `operateCallback.getCurrentItem` unguarded. A failure of some unrelated download therefore never closes the dialog of the one the user is waiting for.

The action itself reuses `updateDownloadStatus(record, false)`. That method already dismisses the progress dialog without forcing it to 100 and tells the host the item is not downloaded, which is exactly the state a failed download leaves behind. It is the same route `onDownloadedItemDelete` takes, so the host sees a familiar event rather than a new one. I clear `pendingOperate` before that call. Any stray `onProgress` for the record then fails `matchesRecord` and leaves the closed dialog alone. A later `cancelDownload` also finds no request, so it reports no cancel stat and runs no `FollowChecker`, which is right because nothing is in flight any more. I'm deliberately not reporting a new stats result or showing a toast: I'd rather not invent a stats value a backend may not expect, or reuse a string whose meaning is tied to cancelling.

Two comments become partly wrong and need mending. The doc comment on `pendingOperate` lists when it is cleared, so it gains "a matching failed download when closing on failure is enabled". The comment at the top of `onDownloadResult` has to say that a failure is left alone unless the switch is on and the record matches.

Take an example: a share pending for item "a1", the host's current item for it also "a1", and a failed result for a record whose item is "a1". Under the present lines, `startedKeys` is emptied and the method returns. The dialog stays showing, say at 40, and `pendingOperate` still holds the "a1" request. Under the new lines with the switch off, the result is identical. With the switch on, `pendingOperate` becomes null, the dialog is dismissed without being set to 100, and the host receives `updateItemDownloadStatus(record, false)`. Now take a failure for a record of item "b2" while "a1" is pending. Under both the present and the new lines, with the switch on or off, only `startedKeys` is cleared.

A test should pin down four things. With the switch off, a matching failure leaves the dialog and request untouched. With it on, a matching failure clears the request, dismisses the dialog and reports not-downloaded exactly once. A non-matching failure changes nothing either way. And after a handled failure, a following `onProgress` for the same record does not touch the dialog.

@@ -111,9 +111,16 @@
     /**
      * The request whose download or share is in flight; download callbacks act only on records
      * that match it. It is set in dispatchOperate and performShare, and cleared on release,
-     * denial, cancel, share guide, resetPending or an unmatched finished download.
+     * denial, cancel, share guide, resetPending, an unmatched finished download, or a matching
+     * failed download when closing on failure is enabled.
      */
     OperateRequest pendingOperate;
+
+    /**
+     * When true, a failed download of the pending request closes the progress dialog and drops
+     * the request instead of leaving both in place. Off by default.
+     */
+    private boolean closeOnDownloadFailure = false;
 
     /**
      * item key set
@@ -134,6 +141,15 @@
         this.statsPrefix = statsPrefix;
         this.operateCallback = callback;
         DownloadServiceManager.getInstance().addListener(this);
+    }
+
+    /**
+     * Chooses whether a failed download of the pending request closes its progress dialog, drops
+     * the request and reports the item as not downloaded. Off by default, which keeps the dialog
+     * and the request in place after a failure.
+     */
+    public void setCloseOnDownloadFailure(boolean close) {
+        this.closeOnDownloadFailure = close;
     }
 
     public void showOperateDialog(SZContentCard card, SZItem szItem, String title) {
@@ -551,11 +567,16 @@
     @Override
     public void onDownloadResult(final DownloadRecord downloadRecord, boolean success, TransmitException error) {
         // Keys are cleared on every result, success or not, so a retry can open its dialog again.
-        // A failure leaves the pending request and the dialog untouched.
+        // A failure leaves the pending request and the dialog untouched, unless closing on failure
+        // is enabled and the failed record matches the pending request.
         if (!startedKeys.isEmpty()) {
             startedKeys.clear();
         }
         if (!success) {
+            if (closeOnDownloadFailure && operateCallback != null
+                    && matchesRecord(pendingOperate, downloadRecord)) {
+                handleDownloadFailure(downloadRecord);
+            }
             return;
         }
 
@@ -592,6 +613,14 @@
         if (operateCallback != null) {
             operateCallback.updateItemDownloadStatus(downloadRecord, downloaded);
         }
+    }
+
+    private void handleDownloadFailure(DownloadRecord downloadRecord) {
+        // Drops the request first so later progress events for this record no longer match, then
+        // closes the dialog without filling it and lets the host refresh the item as not
+        // downloaded.
+        pendingOperate = null;
+        updateDownloadStatus(downloadRecord, false);
     }
 
     private boolean matchesRecord(OperateRequest op, DownloadRecord dr) {
